Adapter registration in the ad-slot controller base is fragile. Calling init a second time after the adapters list has changed keeps every id from classes that are no longer listed, so lookups can still return a removed adapter. An adapter class that declares one of the ADPLAT_* id fields with a type that cannot be read as an int, such as a long or a boxed Integer, makes init fail with an exception and leaves the remaining classes unregistered. Registration should always reflect exactly the current adapters list. It should also ignore id fields it cannot read as ints instead of aborting.

Today setClassPlatIdMap walks every class in adapters and, for each declared field, calls setAccessible, skips instance fields, and then switches on the field name across sixteen literal cases. These are ADPLAT_ID through ADPLAT_ID4 and the C2S, BKS and S2S variants with the same four suffixes. Every case is the same seven lines: read getInt(null), put the id into one of the four maps, and swallow an IllegalAccessException. The only difference between cases is the target map.

Two real problems come out of those lines. The first is stated in the method's own comment: the maps are never cleared, so calling init again only adds entries. If a subclass starts with adapters holding classes A and B, calls init, then narrows adapters to B alone and calls init again, every id A registered is still in mAdapterPlatId or the bid maps. getAdapterClassByPlatId, getClassByBidAdPlatId and getPlatIdBidType will keep resolving those ids to A. getPlatIdBidType in particular will still report a bid type for a platform that no longer has an adapter. The same happens if adapters becomes null: the early return leaves the old maps in place, although the comment promises that with adapters null every lookup returns null or WTF.

The second problem is the type of the id field. getInt throws IllegalArgumentException when the field is not an int or a type it can widen to int. That exception is not caught inside the switch, so it leaves setClassPlatIdMap and then init. A single adapter class declaring, say, a static long ADPLAT_ID has two effects. Every class after it in adapters goes unregistered, and the caller's init blows up before the config log line runs. A static Integer ADPLAT_C2S_ID does the same, because getInt does not unbox.

My plan is to make the scan a rebuild. At the start of setClassPlatIdMap all four maps are emptied, and only then does the adapters null check run. With that ordering a second init reflects the current list exactly, and a null list really does leave all four maps empty, as the comment says. The clear has to come before the null check. Otherwise a list set to null would still leave the previous registrations behind.

For the type problem I considered catching IllegalArgumentException next to IllegalAccessException in each of the sixteen cases. That would mean touching every case and keeping the duplication that makes the method hard to read. Instead I am replacing the switch with a lookup table from field name to target map. The table is built per scan by a small helper that registers each base name and the same name with the suffixes 2 up to a MAX_PLAT_ID_FIELDS constant of 4, so exactly the sixteen names the switch knew are accepted. ADPLAT_ID1, ADPLAT_ID5 or ADPLAT_ID22 still match nothing, just as they fell through the switch before. The four base names become private constants next to the map declarations, so the set of accepted names is declared in one place.

Before reading, each matching field is checked with a predicate that accepts only the primitive types getInt can read: int, and the narrower byte, short and char that it widens. I prefer checking the type up front over catching the exception afterwards. An id field of the wrong type is a declaration problem, not a runtime accident, and skipping it explicitly makes the rule visible in the code.

One more ordering change falls out of the table. Today setAccessible runs on every declared field of every adapter, including fields that have nothing to do with ids. With the lookup first, setAccessible is only called on fields whose name is in the table, that are static and whose type passes the check. Private static int ids are still made readable, so an adapter that hides its ids behind private keeps working.

Several things stay as they are. Only getDeclaredFields is read, so ids inherited from a superclass are still not seen. An id declared by two classes still ends up mapped to the one later in adapters, because the loop order and the plain put are unchanged. An IllegalAccessException still just skips that field. A null entry inside adapters would still fail on getDeclaredFields as before; I am not widening the change to cover that. The maps themselves and every lookup method keep their signatures and behaviour. getClassByOrtbMaterial, getClassByBidAdPlatId and getPlatIdBidType, which the bidding controllers rely on, read the same maps filled with the same keys.

Consider two examples. Adapters holds A with static int ADPLAT_ID = 7 and B with static int ADPLAT_C2S_ID = 9. After init, the waterfall map holds 7 to A and the C2S map holds 9 to B, the same as today. Then adapters is set to B alone and init runs again. Today the waterfall map still holds 7 to A, and getAdapterClassByPlatId(7) returns A. With the rebuild, the waterfall map is empty afterwards and the call returns null, unless 7 is one of the API ids, in which case it returns the class under 0, which is now also null.

Second example: adapters holds C with static long ADPLAT_ID = 12, followed by D with static int ADPLAT_S2S_ID = 3. Today getInt on C's field throws IllegalArgumentException, init aborts, and D is never scanned, so getPlatIdBidType(3) returns WTF. With the new lines, C's field fails the type check and is skipped, D registers 3 in the S2S map, and getPlatIdBidType(3) returns S2S. The caller-visible differences are that init no longer throws for such a field and that the classes after it are registered; the task asks for exactly that.

Some comments become false and need mending. The comment at the top of setClassPlatIdMap says the maps are never cleared, and it goes away with the old body. Its replacement describes the rebuild and the null case. The class header says init fills four maps; it should say init empties and refills them from the current adapters. The comment in init talks about building the maps and needs to say that a second call replaces the earlier registrations. The field comment on mAdapterPlatId still holds, because ADPLAT_ID through ADPLAT_ID4 remain the accepted waterfall names. The note in reSetConfig also still holds: replacing config does not touch the maps.

A test should pin down several behaviours. Calling init twice with a shrinking adapters list leaves only the surviving classes' ids. Setting adapters to null and calling init leaves every lookup returning null or WTF. A private static int ADPLAT_BKS_ID2 is registered in the BKS map. Static fields of type long or Integer with a matching name are skipped, and later classes are still registered. An instance int field named ADPLAT_ID is ignored. Names outside the table, such as ADPLAT_ID5, register nothing. It should also check that a later class still overrides an earlier one for a shared id.

The scan also becomes easier to extend. Allowing a fifth suffix, or adding a new bid map, now takes one constant or one helper call rather than another block of seven copied lines per name. The duplication that made the old switch easy to get subtly wrong in one case is gone.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ad-slot controllers: it turns the slot's config into event reports, maps
  * platform ids to adapter classes, and gates API-platform ads. Subclasses set config and adapters,
- * then call init, which scans each adapter class by reflection and fills four id-to-class maps
- * (waterfall, C2S, BKS, S2S). The lookup methods read only these maps. Every report method builds
+ * then call init, which empties four id-to-class maps (waterfall, C2S, BKS, S2S) and refills them
+ * by scanning each adapter class by reflection, so a second init reflects only the current
+ * adapters. The lookup methods read only these maps. Every report method builds
  * the common parameter map from the current config, adds its own keys and sends it with a numeric
  * upType through AdEventReporter. The counters and prices fed in by addNonApiShowCount,
  * setShowPrice, setVideoApiRequestEnabled and reportPlatformClick are what canRequestApiAds and
@@ -74,6 +75,15 @@
     private HashMap<Integer, Class<?>> mAdapterC2SPlatId = new HashMap<Integer, Class<?>>();
     private HashMap<Integer, Class<?>> mAdapterBKSPlatId = new HashMap<Integer, Class<?>>();
     private HashMap<Integer, Class<?>> mAdapterS2SPlatId = new HashMap<Integer, Class<?>>();
+    /**
+     * Base names of the static id fields read from adapter classes; each also accepts the same
+     * name followed by 2 up to MAX_PLAT_ID_FIELDS.
+     */
+    private static final String FIELD_PLAT_ID = "ADPLAT_ID";
+    private static final String FIELD_C2S_PLAT_ID = "ADPLAT_C2S_ID";
+    private static final String FIELD_BKS_PLAT_ID = "ADPLAT_BKS_ID";
+    private static final String FIELD_S2S_PLAT_ID = "ADPLAT_S2S_ID";
+    private static final int MAX_PLAT_ID_FIELDS = 4;
 
     protected int AdState = -1;
     protected int STATE_WATERFALL_WIN = 0;
@@ -294,12 +304,17 @@
      * 后期通过平台ID，实例化平台Adapter
      */
     private void setClassPlatIdMap() {
-        // Needs adapters to be set; with it null all four maps stay empty and every lookup below
-        // returns null or WTF. The maps are never cleared, so calling init again only re-adds
-        // entries.
+        // Rebuilt from scratch on every call: the maps are emptied first, so running init again
+        // after adapters changed keeps only ids declared by the classes listed now. With adapters
+        // null all four maps end up empty and every lookup below returns null or WTF.
+        mAdapterPlatId.clear();
+        mAdapterC2SPlatId.clear();
+        mAdapterBKSPlatId.clear();
+        mAdapterS2SPlatId.clear();
         if (adapters == null) {
             return;
         }
+        HashMap<String, HashMap<Integer, Class<?>>> targets = getPlatIdFieldTargets();
         for (Class<?> clazz : adapters) {
             // Only fields declared on the class itself are read; static id fields inherited from a
             // superclass are not seen.
@@ -307,134 +322,56 @@
             if (fields == null) continue;
             if (fields.length < 1) continue;
             for (Field field : fields) {
-                // Makes private static id fields readable; instance fields are skipped next
-                // because getInt(null) needs a static field.
-                field.setAccessible(true);
+                // Each class can register up to MAX_PLAT_ID_FIELDS ids per map. When two classes
+                // declare the same id, the one later in adapters replaces the earlier entry.
+                HashMap<Integer, Class<?>> target = targets.get(field.getName());
+                if (target == null)
+                    continue;
+                // getInt(null) needs a static field, so instance fields with a matching name are
+                // skipped, as are fields getInt cannot read as int; such a field no longer stops
+                // the scan of the remaining classes.
                 if (!Modifier.isStatic(field.getModifiers()))
                     continue;
-                String platId = field.getName();
-                // Each class can register up to four ids per map. When two classes declare the
-                // same id, the one later in adapters replaces the earlier entry. A field with a
-                // matching name must be readable as int; any other type makes getInt throw
-                // IllegalArgumentException, which is not caught here and leaves init.
-                switch (platId) {
-                    case "ADPLAT_ID":
-                        try {
-                            // An IllegalAccessException only skips this id; the scan goes on with
-                            // the next field.
-                            int id = field.getInt(null);
-                            mAdapterPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_ID2":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_ID3":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_ID4":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_C2S_ID":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterC2SPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_C2S_ID2":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterC2SPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_C2S_ID3":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterC2SPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_C2S_ID4":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterC2SPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_BKS_ID":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterBKSPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_BKS_ID2":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterBKSPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_BKS_ID3":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterBKSPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_BKS_ID4":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterBKSPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_S2S_ID":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterS2SPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_S2S_ID2":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterS2SPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_S2S_ID3":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterS2SPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
-                    case "ADPLAT_S2S_ID4":
-                        try {
-                            int id = field.getInt(null);
-                            mAdapterS2SPlatId.put(id, clazz);
-                        } catch (IllegalAccessException e) {
-                        }
-                        break;
+                if (!isPlatIdFieldType(field.getType()))
+                    continue;
+                // Only the id fields are made accessible, so private static ids are still read.
+                field.setAccessible(true);
+                try {
+                    // An IllegalAccessException only skips this id; the scan goes on with the
+                    // next field.
+                    target.put(field.getInt(null), clazz);
+                } catch (IllegalAccessException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Maps every accepted id field name to the map it fills: the base name of each kind and the
+     * same name with the suffixes 2 up to MAX_PLAT_ID_FIELDS.
+     */
+    private HashMap<String, HashMap<Integer, Class<?>>> getPlatIdFieldTargets() {
+        HashMap<String, HashMap<Integer, Class<?>>> targets = new HashMap<>();
+        addPlatIdFieldNames(targets, FIELD_PLAT_ID, mAdapterPlatId);
+        addPlatIdFieldNames(targets, FIELD_C2S_PLAT_ID, mAdapterC2SPlatId);
+        addPlatIdFieldNames(targets, FIELD_BKS_PLAT_ID, mAdapterBKSPlatId);
+        addPlatIdFieldNames(targets, FIELD_S2S_PLAT_ID, mAdapterS2SPlatId);
+        return targets;
+    }
+
+    private void addPlatIdFieldNames(HashMap<String, HashMap<Integer, Class<?>>> targets, String baseName, HashMap<Integer, Class<?>> map) {
+        targets.put(baseName, map);
+        for (int i = 2; i <= MAX_PLAT_ID_FIELDS; i++) {
+            targets.put(baseName + i, map);
+        }
+    }
+
+    /**
+     * The primitive types Field.getInt reads without throwing: int and the narrower byte, short
+     * and char it widens.
+     */
+    private boolean isPlatIdFieldType(Class<?> type) {
+        return type == int.class || type == short.class || type == byte.class || type == char.class;
     }
 
     /***
@@ -526,8 +463,8 @@
     }
 
     public void init(Context context) {
-        // Builds the adapter maps, so it must run after adapters is assigned, as both subclass
-        // constructors shown here do.
+        // Rebuilds the adapter maps from the current adapters list, so it must run after adapters
+        // is assigned; calling it again after adapters changes replaces the earlier registrations.
         setClassPlatIdMap();
         if (config != null) {
             log(" adzCode " + config.adzCode + " 流量分组自定义参数 customParams ：" + config.customParams);
